The share screen's friend list fails in confusing ways. If the presenter hands over no list at all, the list crashes with a bare NullPointerException; its own comment admits this. A tap that arrives after the fragment has left its host also ends in a NullPointerException. If the fragment sits in any host other than the share activity, the only clue is a raw ClassCastException. A load that finishes after the view is gone can crash when it updates the empty label.

Wanted: harmless cases (no friends, late taps, late loads, early refresh events) behave quietly. Real wiring mistakes fail with a message that says what is wrong.

Today the row tap is a lambda that casts getActivity() to ShareBottomActivity, calls shareInfo() on it and passes the result to presenter.shareInfo with the friend's uid turned into a string. That one line can fail in two different ways. If the fragment is detached, getActivity() returns null. Casting null succeeds in Java, so the failure only shows up one step later as a NullPointerException on the shareInfo() call. Nothing in that message says the fragment was detached. If the fragment is ever added to some other activity, the cast throws a ClassCastException whose text only names the two classes. It does not say why this fragment needs that particular host.

These two cases deserve different treatment. A detached fragment receiving a late tap is not a bug in anyone's wiring. The screen is going away, there is nothing left to share from, and the right response is to drop the tap. A wrong host, on the other hand, is a programming mistake that should fail loudly and early, with a message that says the fragment needs a ShareBottomActivity host to get the share payload and names the class it actually got. ShareBottomActivity adds this fragment into its friend container, and ShareRankActivity probably inherits from it, so the real hosts pass the instanceof check and behave exactly as before.

To keep that logic readable I move the tap handling out of the inline lambda passed to the adapter and into a private method on the fragment. The adapter then gets a method reference. The binder's icon and title stay untouched. The comment above the adapter is rewritten, because it currently says the tap itself does the cast, which will no longer be literally true.

The second weakness is in showFriends. It passes userInfos straight to adapter.setItems and then calls userInfos.isEmpty(), and the comment openly says a null list would throw. A presenter that fails to get friends, or gets a null body back, probably ends up here with null. From the user's point of view, "no friends to share with" is exactly what the empty label exists to say. So I normalise null to an empty list before handing it to the adapter and before deciding on the label. The adapter never sees null, and the empty label shows. I keep the rule that the label is visible exactly when the list is empty, and the comment says so.

The same method also calls getRootView().findViewById(R.id.mEmptyTv).setVisibility without checks. showFriends is called back by the presenter, probably after an asynchronous load, and that load can finish after the view has been destroyed. getRootView() most likely returns null then, and findViewById can return null if the layout lacks the label. Either way the result is a crash in a callback the user never triggered. With nothing to update, the update is simply skipped. The adapter field outlives the view, so setItems on it stays safe in that situation.

The third spot is onRefreshData. The comment in initView promises that loading starts only after the list has its adapter, so any showFriends call finds it ready. A CountHolder event delivered before initView runs would break that promise. It would start a load whose showFriends call dereferences a null adapter. Whether the base class registers on the bus before or after initView still has to be checked, but the guard costs nothing. If the adapter does not exist yet, the event is skipped, because initView will start its own load anyway. This keeps the initView comment true in every order.

In initView, view.findViewById(R.id.mList) is used without a check. If the layout ever loses that RecyclerView, the failure is a NullPointerException on setLayoutManager, which points at a line rather than the cause. This is a wiring mistake, not a runtime condition, so I throw an IllegalStateException saying that layout s10_list has no RecyclerView with id mList. That happens before the load starts, so no half-built list receives results.

I considered routing the detached-tap and wrong-host cases through showError with a toast. That would need new string resources outside this file. It would also show a user an error for something that is either harmless (a late tap) or a developer mistake (a wrong host), and neither is the user's business. showError and showSuccess keep their current behaviour, and so does every successful path.

Two examples. First, the presenter calls showFriends(null). Under the present lines this throws a NullPointerException from isEmpty() after the adapter has already been given null. Under the new lines the adapter gets an empty list, and the empty label becomes VISIBLE. Second, a friend with uid 42 is tapped while the fragment is detached. Today the tap reaches the shareInfo() call on a null host and throws. With the change the tap returns without calling the presenter. In the normal case, the same tap inside ShareBottomActivity still calls presenter.shareInfo with the host's payload and "42", exactly as now.

The only import needed is java.util.Collections, for the typed empty list. The instanceof check needs no Activity import, because the host is held as an Object and only its class name goes into the message.

A test should pin down several things. showFriends(null) leaves the empty label visible and the adapter with zero items. showFriends with a non-empty list hides the label. showFriends after the view is destroyed does not throw. A CountHolder posted before initView does not call loadShareInfo. A tap in a detached fragment does not reach the presenter. A tap with a foreign host throws an IllegalStateException whose message contains that host's class name. The regular tap path should be asserted to pass the same payload and stringified uid as before.

@@ -19,6 +19,7 @@
 import com.dalvebex.tongzhuogame.ui.share_inner.di.ShareInnerComponent;
 import com.dalvebex.tongzhuogame.ui.share_inner.mvp.ShareInnerContract;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -55,8 +56,8 @@
 
     @Override
     protected void initView(View view) {
-        // Rows show the avatar URL and name. A tap casts the host to ShareBottomActivity, which
-        // also covers ShareRankActivity, to get the payload.
+        // Rows show the avatar URL and name. A tap goes to shareToFriend, which takes the payload
+        // from the host ShareBottomActivity (ShareRankActivity counts as one too).
         adapter = new SimpleRowAdapter<>(new SimpleRowAdapter.Binder<FriendInfo>() {
             @Override
             public String icon(FriendInfo friend) {
@@ -67,9 +68,12 @@
             public CharSequence title(FriendInfo friend) {
                 return friend.username;
             }
-        }, friend -> presenter.shareInfo(((ShareBottomActivity) getActivity()).shareInfo(),
-                String.valueOf(friend.uid)));
+        }, this::shareToFriend);
         RecyclerView list = view.findViewById(R.id.mList);
+        if (list == null) {
+            throw new IllegalStateException("Layout s10_list has no RecyclerView with id mList; "
+                    + "the friend list cannot be shown");
+        }
         list.setLayoutManager(new LinearLayoutManager(getContext()));
         list.setAdapter(adapter);
         // Loading starts only after the list has its adapter, so any call to showFriends finds it
@@ -77,11 +81,35 @@
         presenter.loadShareInfo();
     }
 
+    /**
+     * Shares the host's payload into the given friend's conversation. A tap that arrives after the
+     * fragment has left its host is dropped, since there is no screen left to share from. A host
+     * that cannot supply the payload is a wiring mistake and fails with a message naming it.
+     */
+    private void shareToFriend(FriendInfo friend) {
+        Object host = getActivity();
+        if (host == null) {
+            return;
+        }
+        if (!(host instanceof ShareBottomActivity)) {
+            throw new IllegalStateException("ShareInnerFriendFragment needs a ShareBottomActivity host "
+                    + "to get the share payload, but is attached to " + host.getClass().getName());
+        }
+        presenter.shareInfo(((ShareBottomActivity) host).shareInfo(), String.valueOf(friend.uid));
+    }
+
     @Override
     public void showFriends(List<FriendInfo> userInfos) {
-        adapter.setItems(userInfos);
-        // The empty label is shown exactly when the list is empty; a null list would throw here.
-        getRootView().findViewById(R.id.mEmptyTv).setVisibility(userInfos.isEmpty() ? View.VISIBLE : View.GONE);
+        // A missing list means there are no friends to show; it is treated like an empty one.
+        List<FriendInfo> friends = userInfos == null ? Collections.<FriendInfo>emptyList() : userInfos;
+        adapter.setItems(friends);
+        // The empty label is shown exactly when the list is empty. A load that finishes after the
+        // view is gone has no label to update.
+        View root = getRootView();
+        View emptyLabel = root == null ? null : root.findViewById(R.id.mEmptyTv);
+        if (emptyLabel != null) {
+            emptyLabel.setVisibility(friends.isEmpty() ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -106,7 +134,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshData(CountHolder holder) {
-        // Any CountHolder posted reloads the friends; its contents are not read.
+        // Any CountHolder posted reloads the friends; its contents are not read. An event that
+        // arrives before initView has built the list is skipped, since initView starts its own load.
+        if (adapter == null) {
+            return;
+        }
         presenter.loadShareInfo();
     }
 }
